The shop tests only show the happy paths, so several of their passes prove less than they seem to. Nothing checks that the free package, or its shelf r104 in the editor, starts out locked. If the server or the editor already reported them unlocked, the unlock test would pass without the shop having done anything. The saved-room question is only ever confirmed, never cancelled, so starting the editor anyway would go unnoticed. The tests should pin down the locked starting state and the cancel path, and check the shelf's lock state the same way everywhere.

The first test waits for the shop list to hold two items and asserts that row 1 is rpk2. It taps the download button and checks that the "use" button becomes visible. It then polls until the reloaded list reports `"1"` for `getIsUnlock()` on row 1. After that it builds the editor, digs the r1 furniture fragment out of `RoomEditFragment`'s child fragment manager, and scans the furniture adapter for r104. Each cell found must have the flag `"1"` and a lock icon that is not visible. A `found` flag makes sure r104 appeared at all.

Every one of those unlock checks looks only at the state after the tap. Suppose the stand-in server reported rpk2 with `"1"` from the start. The poll would return on its first pass, the editor would show r104 unlocked, and the test would go green. The download button would have proved nothing. The same holds for the editor half: nothing ever shows r104 locked, so its unlocked state is never shown to be the result of the shop.

`useTheFreePackage`, which the other two tests share, has the same blind spot. It waits for two items and taps download on row 1, but it never checks that row 1 is rpk2, as the first test does, or that it was locked before the tap. A reordering of the server's packages would send both tests through a different package without comment.

The saved-room test covers only half of the dialog. It checks that a `ClearDialog` appears and that no activity has started yet, then clicks confirm. The other answer, backing out, is the one that protects the saved room. If the shop started the editor whatever the answer, that test could not notice.

So I want three things. The first test and the shared helper should both check that row 1 is rpk2 and not yet unlocked before download is tapped. A new test should open the editor with no shop visit and show r104 locked, with its flag not `"1"` and its lock icon visible. A second new test should cancel the saved-room question and show that no editor starts.

For the editor checks I take the fragment lookup and the scan out of the first test into two helpers. `furnitureOf` does the lookup: it finds `RoomEditFragment` by its class-name tag and polls for the child tagged `FurnitureFragment` plus `"r1"`. It then takes `rv_furniture`, polls until the adapter has items, lays the list out and returns it. `assertShelfLock(rv, dressId, unlocked)` does the scan. The unlocked and locked tests then make the same walk and differ only in the boolean. Copying the twenty-odd lines of fragment digging into the new test would leave two loops free to drift apart.

I keep the helper from loosening anything. It still visits every cell whose dress id matches, not just the first one, and it still ends with `assertTrue(found)`. For the unlocked case it asserts `assertEquals(unlocked, "1".equals(d.getIsUnlock()))`, which for `true` is just as strict as the old `assertEquals("1", ...)`. For the icon it computes whether `iv_lock` is `VISIBLE` and asserts that this equals `!unlocked`. For `true`, GONE and INVISIBLE both still pass, as the old comment promised. For `false` the icon must be exactly `VISIBLE`.

I considered a helper that returns the first matching position and lets each test assert on it. That would quietly stop checking duplicate r104 cells, which the old loop did check, so I prefer the asserting helper.

For the cancel test I reuse the saved-room setup: `AppPrefs.setHasSaved`, a shop built without the `INTENT_ROOM_FROM` extra, then `useTheFreePackage`. The latest dialog must still be a `ClearDialog`. I call the standard `Dialog.cancel()`, which is what the back key does. It dismisses whatever the dialog's cancelable flag says, so it does not depend on `ClearDialog` wiring a cancel button whose id I would have to guess. I then wait with the shared `await` until the dialog is no longer showing. That idles the main looper by 100 ms per poll, so posted or delayed work from the shop gets to run before I read `getNextStartedActivity()`, which must be null. I use `getNextStartedActivity` rather than `peek` here because nothing should be queued at all.

The locked-editor test builds `EditRoomActivity` from a plain intent on the application context. The `@Before` method already sets the token in both preference stores and clears `EditRoomActivity.instance`, so the editor starts fresh against the server rule's initial state. Because the rule is set up around every test, the unlock from another test cannot leak into it. The test relies on the server starting r104 locked. The class doc already describes rpk2 as the package that opens r104, so that is probably how the rule seeds it. If it did not, this test would say so loudly, which is the point.

Two worked cases. Say the server seeds rpk2 as `"1"`. Today the first test's `await` returns on its first poll, the editor scan finds r104 with `"1"` and a hidden icon, and the test passes. With the new guard, `assertFalse("1".equals(adapter.getItem(1).getIsUnlock()))` fails before download is tapped. Now say the shop starts the editor even when the question is cancelled. Today nothing runs that path. With the new test, `getNextStartedActivity()` returns the editor intent after cancel and `assertNull` fails.

Other changes follow. `assertFalse` needs a static import next to the existing assert imports. The class header says every test taps the second row's download button, which stops being true once one test opens the editor directly, so I rewrite that paragraph to name the new cases. The comment above the first test's package-id guard grows to say the row must also start locked. The editor comment about polling for the r1 fragment moves with the code into `furnitureOf`.

The two existing tests built on `useTheFreePackage` keep their behaviour, apart from the two new guards before the tap. The first test keeps its immediate visibility check on `fl_btn_go_to_edit` and its wait for the reloaded list. Names such as `await` (package-visible) and the private `useTheFreePackage` keep their signatures. The new helpers are private.

@@ -1,15 +1,18 @@
 /*
  * Drives the furniture shop screen with Robolectric against the server that ServerRule provides.
- * Each test signs in and waits for the shop list to load its two packages, then taps the second
- * row's download button to unlock the free one. It then checks where the result shows up: the
- * package's shelf unlocked in the room editor, a confirmation dialog guarding a saved room before
- * the editor starts, or the shelf placed on the sticker board after Home's icon leads through the
- * shop. The layout and await helpers are shared: layout gives a RecyclerView a size so its view
- * holders exist for clicks, and await lets the main looper advance while polling.
+ * Each shop test signs in and waits for the shop list to load its two packages, then checks that
+ * the second row is the free package and still locked before tapping its download button. It then
+ * checks where the result shows up: the package's shelf unlocked in the room editor, a
+ * confirmation dialog guarding a saved room before the editor starts (and starting nothing when
+ * cancelled), or the shelf placed on the sticker board after Home's icon leads through the shop.
+ * One test opens the editor without the shop, to show the same shelf locked there first. The
+ * layout and await helpers are shared: layout gives a RecyclerView a size so its view holders
+ * exist for clicks, and await lets the main looper advance while polling.
  */
 package com.brirono.app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +87,10 @@
         // findViewHolderForAdapterPosition would return null.
         layout(list);
         // Guards the index, so position 1 is known to be the free package before its row is
-        // clicked.
+        // clicked, and guards its state, so the unlock below is the tap's doing and not the
+        // server's starting point.
         assertEquals("rpk2", adapter.getItem(1).getPackageId());
+        assertFalse("1".equals(adapter.getItem(1).getIsUnlock()));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.fl_btn_down).performClick();
         // The row turns to "use" at once; the reported unlock reloads the list from the server.
@@ -98,34 +103,7 @@
         // loads with rpk2's shelf already unlocked.
         EditRoomActivity editor = Robolectric.buildActivity(EditRoomActivity.class,
                 new Intent(shop, EditRoomActivity.class)).setup().get();
-        RoomEditFragment room = (RoomEditFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(RoomEditFragment.class.getName());
-        // RoomEditFragment adds the furniture fragment for category r1 later, under a tag made of
-        // the class name plus the category id, so its presence is polled.
-        await(() -> room.getChildFragmentManager()
-                .findFragmentByTag(FurnitureFragment.class.getName() + "r1") != null);
-        FurnitureFragment furniture = (FurnitureFragment) room.getChildFragmentManager()
-                .findFragmentByTag(FurnitureFragment.class.getName() + "r1");
-        RecyclerView rv = furniture.getView().findViewById(R.id.rv_furniture);
-        FurnitureAdapter items = (FurnitureAdapter) rv.getAdapter();
-        await(() -> items.getItemCount() > 0);
-        layout(rv);
-        boolean found = false;
-        // Every item is scanned because the shelf's position in the category is not fixed. found
-        // makes sure r104 was present at all, so the asserts inside the loop cannot be skipped
-        // silently.
-        for (int i = 0; i < items.getItemCount(); i++) {
-            RoomDress d = items.getItem(i);
-            if (d != null && "r104".equals(d.getDressupId())) {
-                found = true;
-                assertEquals("1", d.getIsUnlock());
-                // The lock icon must not be visible on the unlocked shelf's cell; GONE and
-                // INVISIBLE both pass.
-                assertTrue(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_lock)
-                        .getVisibility() != View.VISIBLE);
-            }
-        }
-        assertTrue(found);
+        assertShelfLock(furnitureOf(editor), "r104", true);
     }
 
     @Test
@@ -147,6 +125,31 @@
         Intent started = shadowOf(shop).getNextStartedActivity();
         assertEquals(EditRoomActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra(EditRoomActivity.dressIdListKey).contains("r104"));
+    }
+
+    @Test
+    public void cancellingTheSavedRoomQuestionStartsNoEditor() {
+        AppPrefs.setHasSaved(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopRoomActivity.class);
+        ShopRoomActivity shop = Robolectric.buildActivity(ShopRoomActivity.class, intent).setup().get();
+        useTheFreePackage(shop);
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ClearDialog);
+        // Cancelling is what the back key does to the dialog. await lets the looper run any
+        // delayed work before the queue is read, and the saved room must keep the editor closed.
+        ask.cancel();
+        await(() -> !ask.isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void freePackagesShelfIsLockedInTheEditorBeforeTheShopUnlocksIt() {
+        // Without a visit to the shop the editor loads r104 still locked, the state the unlock
+        // test has to change.
+        EditRoomActivity editor = Robolectric.buildActivity(EditRoomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditRoomActivity.class)).setup().get();
+        assertShelfLock(furnitureOf(editor), "r104", false);
     }
 
     @Test
@@ -183,12 +186,55 @@
         MatterPkgAdapter adapter = (MatterPkgAdapter) list.getAdapter();
         await(() -> adapter.getItemCount() == 2);
         layout(list);
+        // Row 1 must be the free package and still locked, so the unlock is the tap's doing.
+        assertEquals("rpk2", adapter.getItem(1).getPackageId());
+        assertFalse("1".equals(adapter.getItem(1).getIsUnlock()));
         // Download on row 1 unlocks the free package. The list then reloads, so layout runs again
         // to bind fresh holders before use is tapped.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_btn_down).performClick();
         await(() -> "1".equals(adapter.getItem(1).getIsUnlock()));
         layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_btn_go_to_edit).performClick();
+    }
+
+    /** The editor's furniture list for category r1, filled from the server and laid out. */
+    private static RecyclerView furnitureOf(EditRoomActivity editor) {
+        RoomEditFragment room = (RoomEditFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(RoomEditFragment.class.getName());
+        // RoomEditFragment adds the furniture fragment for category r1 later, under a tag made of
+        // the class name plus the category id, so its presence is polled.
+        await(() -> room.getChildFragmentManager()
+                .findFragmentByTag(FurnitureFragment.class.getName() + "r1") != null);
+        FurnitureFragment furniture = (FurnitureFragment) room.getChildFragmentManager()
+                .findFragmentByTag(FurnitureFragment.class.getName() + "r1");
+        RecyclerView rv = furniture.getView().findViewById(R.id.rv_furniture);
+        FurnitureAdapter items = (FurnitureAdapter) rv.getAdapter();
+        await(() -> items.getItemCount() > 0);
+        layout(rv);
+        return rv;
+    }
+
+    /**
+     * Checks every cell of dressId: its flag is "1" exactly when unlocked, and its lock icon is
+     * visible exactly when locked (GONE and INVISIBLE both count as hidden).
+     */
+    private static void assertShelfLock(RecyclerView rv, String dressId, boolean unlocked) {
+        FurnitureAdapter items = (FurnitureAdapter) rv.getAdapter();
+        boolean found = false;
+        // Every item is scanned because the shelf's position in the category is not fixed. found
+        // makes sure the shelf was present at all, so the asserts inside the loop cannot be
+        // skipped silently.
+        for (int i = 0; i < items.getItemCount(); i++) {
+            RoomDress d = items.getItem(i);
+            if (d != null && dressId.equals(d.getDressupId())) {
+                found = true;
+                assertEquals(unlocked, "1".equals(d.getIsUnlock()));
+                boolean lockShown = rv.findViewHolderForAdapterPosition(i).itemView
+                        .findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE;
+                assertEquals(!unlocked, lockShown);
+            }
+        }
+        assertTrue(found);
     }
 
     private static void layout(RecyclerView rv) {
